On the onboarding location step, one refusal of the location permission is final. Every later tap on the continue button goes to the error dialog, even if the user has since granted the permission in the system settings. A user for whom the system recommends a rationale never gets the permission prompt at all. Please let users recover: a later tap should ask again wherever the system allows it, and returning to the step with the permission granted should finish it, even after the screen was recreated. A refusal must still lead to the error dialog and manual search, and onboarding must advance only once.

The step hangs on one boolean, isPermissionShowed. checkPermission starts a Dexter request only while it is false, and both Dexter callbacks can set it to true. Nothing in checkPermission ever sets it back, and its declaration only gives it the initial value false. After the first refusal, each tap therefore goes to the else branch and calls showLocationErrorDialog without asking the system anything.

That is wrong because the answer can change. Take a user who refuses the prompt, opens the system settings, grants location and comes back. Under the present code the report had at least one entry in deniedPermissionResponses, so isPermissionShowed is true, and the next tap shows the error dialog although every permission is now granted. The only way forward in the same fragment instance is to pick a place by hand.

The rationale callback is the second cause. Dexter calls onPermissionRationaleShouldBeShown when the system recommends an explanation, typically because the user refused once before. The present code ignores the token, shows the error dialog and sets the flag. A user who refused in an earlier session and now taps continue for the first time gets the error dialog and no system prompt, and the second tap gives the same dialog. The unanswered token also leaves the Dexter request open, which matters as soon as I want to make another one.

I considered keeping the flag and clearing it when the permission turns out to be granted. That would fix the settings case but not the user who refused once and is willing to accept on a second prompt. I also considered remembering whether the refusal was permanent, but that duplicates knowledge the system already has, and it goes stale if the user switches the setting back to asking. The simplest rule is that every tap goes through Dexter. If the system no longer shows its prompt, the request comes back as denied, and the user lands in the same error dialog as today.

For the rationale I call token.continuePermissionRequest(). An explanation of our own would need a new text in the resources, and the user has just tapped continue on the location step, so the system prompt follows from what they did. With the earlier example, the first tap now brings up the system prompt. Accepting it completes the step, and refusing it produces a report with a denial and therefore the error dialog.

Asking again on a tap still makes the user tap after coming back from the settings. I want the return itself to be enough, so onResume checks whether all of Constants.LOCATION_PERMISSIONS are granted. This is the same array that Dexter is given, so both routes have the same idea of success. A partial grant still counts as a refusal, as it does in the report branch with its size >= 1 comparison.

An unconditional check in onResume would be dangerous. Anyone who already holds the permission would skip the page without tapping, and a fragment that resumes after its step is over could advance the onboarding a second time. I therefore need a flag with a different meaning: isWaitingForPermission becomes true when a request starts and false when the step completes. Its initial value is false, so a user who has never tapped continue stays on the page exactly as now.

The same flag settles the race between the two routes. Normally Dexter delivers its report before this fragment resumes, so completeStep has already cleared the flag when the resume check runs. If the order were ever reversed, the report would find the flag false and return early. In both orders viewModel.changePosition() runs once for the request.

The timing inside onResume needs care as well. The fragment manager is still dispatching the resume at that point, and whatever observes the view model probably moves a pager, which may run a fragment transaction of its own. Nested transactions of that kind can throw. I post the check to the root view, and read isResumed and the flag only when it runs. If the fragment has paused or the step has finished in the meantime, nothing happens, and a later resume tries again.

The process can be killed while the user is in the settings, and a configuration change can recreate the fragment while the prompt is open. I save the flag in the instance state and restore it in onCreate, so a restored fragment knows that it was waiting. The Dexter listener still belongs to the old instance, where showLocationErrorDialog would fail on requireContext(), so the report is ignored when isAdded is false. The new instance picks up a grant in its own onResume, and after a refusal the user simply taps again. This relies on the onboarding fragment, which puts this page into its fragment list, letting the fragment manager restore it; that still has to be checked.

Completing the step from onResume creates a situation that the old flow did not have: the error dialog may still be open when the user comes back with the permission. Moving on underneath it would leave a dialog claiming failure over the next page. I keep a reference to the dialog once it is shown and dismiss it in completeStep. onDestroyView dismisses it as well, because a dialog should not outlive the view it was shown for. The dialog's texts and its type stay as they are.

The manual route has to take part too. onPlacesClick currently ends by saving the onboarding setting and calling changePosition itself. If it left the waiting flag set, a user who refused, picked a place and later granted the permission could be pushed forward again on a resume. Both routes therefore end in the same completeStep, which clears the flag, closes any dialog, saves the setting and advances, in that order. The search activity is still finished first.

Existing tests press btn_continue on this fragment and check that the button is visible. checkPermission remains the action behind the button, so a single tap with a grant still advances and a single tap with a refusal still shows the error dialog. A test that taps again after a refusal should now expect a new request instead of an immediate dialog, and if the system refuses silently, the dialog still follows.

New tests should pin down four cases. After a refusal, granting the permissions and resuming advances exactly once, and a further resume does nothing. A resume with granted permissions but no earlier tap does not advance. A rationale callback continues the token and shows no error dialog by itself. A fragment recreated after a refusal still completes when it resumes with the permissions granted. The posted check means that such tests have to let the main looper run before they look at the position.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding location step. The continue button requests location permissions through
  * Dexter; if all are granted, it marks the step as seen and advances the activity-shared
- * OnboardingViewModel. On any denial or rationale request, it shows an error dialog whose buttons
- * both lead to the manual search activity. Before that activity opens, this fragment registers
+ * OnboardingViewModel. On any denial, it shows an error dialog whose buttons both lead to the
+ * manual search activity. A later tap asks again, and a grant made in the system settings completes
+ * the step on resume. Before the manual search activity opens, this fragment registers
  * itself as the places listener, so a pick made there comes back to onPlacesClick. onPlacesClick
  * saves a place label, updates the widget, notifications and prayer-time settings, closes the
  * search activity and advances the same way as a grant.
@@ -10,11 +11,13 @@
 package com.lanronex.qibla.fragment.onboarding
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 
@@ -52,15 +55,32 @@
         get() = _binding!!
 
     /**
-     * Once true, later taps skip the permission request and go straight to the error dialog.
-     */
-    private var isPermissionShowed = false
+     * True from the start of a permission request until the step completes by either route. A grant
+     * advances the onboarding only while this is true, so it cannot advance twice.
+     */
+    private var isWaitingForPermission = false
+
+    /**
+     * The error dialog shown last, kept so that it can be closed with the step or the view.
+     */
+    private var locationErrorDialog: SweetAlertDialog? = null
 
     /**
      * Scoped to the activity, so changePosition here acts on the same view model instance as any
      * other fragment of that activity using activityViewModels.
      */
     private val viewModel: OnboardingViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForPermission =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_PERMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, isWaitingForPermission)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,35 +103,67 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still dispatching the resume here, and advancing
+        // may start another fragment transaction. The state is read when the posted check runs.
+        binding.root.post {
+            if (isResumed && isWaitingForPermission && hasLocationPermissions()) {
+                completeStep()
+            }
+        }
+    }
+
+    private fun hasLocationPermissions() = Constants.LOCATION_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Every tap goes through Dexter. If the system no longer shows its prompt, the request is
+     * reported as denied and the error dialog follows.
+     */
     private fun checkPermission() {
-        if (!isPermissionShowed) {
-            Dexter.withActivity(MainActivity.activity).withPermissions(*Constants.LOCATION_PERMISSIONS)
-                .withListener(object : MultiplePermissionsListener {
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // A single denied permission counts as failure; only a report with zero
-                        // denials saves the flag and advances.
-                        if (report.deniedPermissionResponses.size >= 1) {
-                            isPermissionShowed = true
-                            showLocationErrorDialog()
-                        } else {
-                            saveUserShowOnboardingPage()
-                            viewModel.changePosition()
-                        }
+        isWaitingForPermission = true
+        Dexter.withActivity(MainActivity.activity).withPermissions(*Constants.LOCATION_PERMISSIONS)
+            .withListener(object : MultiplePermissionsListener {
+                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    // The fragment may have been recreated during the prompt, or onResume may have
+                    // completed the step already.
+                    if (!isAdded || !isWaitingForPermission) {
+                        return
                     }
-
-                    override fun onPermissionRationaleShouldBeShown(
-                        permissions: MutableList<PermissionRequest>,
-                        token: PermissionToken
-                    ) {
-                        // The token is not used here; the error dialog is shown in place of a
-                        // rationale.
+                    // A single denied permission counts as failure; only a report with zero
+                    // denials completes the step.
+                    if (report.deniedPermissionResponses.size >= 1) {
                         showLocationErrorDialog()
-                        isPermissionShowed = true
+                    } else {
+                        completeStep()
                     }
-                }).check()
-        } else {
-            showLocationErrorDialog()
-        }
+                }
+
+                override fun onPermissionRationaleShouldBeShown(
+                    permissions: MutableList<PermissionRequest>,
+                    token: PermissionToken
+                ) {
+                    // The user has just tapped continue, so the system prompt follows directly.
+                    token.continuePermissionRequest()
+                }
+            }).check()
+    }
+
+    /**
+     * Ends the step for both the permission route and the manual search route.
+     */
+    private fun completeStep() {
+        isWaitingForPermission = false
+        dismissLocationErrorDialog()
+        saveUserShowOnboardingPage()
+        viewModel.changePosition()
+    }
+
+    private fun dismissLocationErrorDialog() {
+        locationErrorDialog?.dismiss()
+        locationErrorDialog = null
     }
 
     private fun saveUserShowOnboardingPage() {
@@ -142,6 +194,7 @@
 
         dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
         dialog.show()
+        locationErrorDialog = dialog
     }
 
     private fun showManuelSearchFragment() {
@@ -181,15 +234,19 @@
             .changePrayerTimesSettings(places.address.country_code)
         Utils.hideKeyboard(view, context)
 
-        // Closes the search activity through its static reference. The last two steps match the
-        // permission-granted path, so both routes end onboarding the same way.
+        // Closes the search activity through its static reference, then ends the step the same way
+        // as the permission-granted path.
         OnboardingManuelSearchActivity.activity?.finish()
-        saveUserShowOnboardingPage()
-        viewModel.changePosition()
+        completeStep()
     }
 
     override fun onDestroyView() {
+        dismissLocationErrorDialog()
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val STATE_WAITING_FOR_PERMISSION = "waiting_for_permission"
+    }
 }
